Every request sent through the master controller's invoke methods is a blocking binder call. The calling thread waits until the service has handled the request and written its reply, even when the caller passes no result parcel and no listener and has nothing to read back. For fire-and-forget requests, such as notifications to the service, this wait is wasted, and it can hold up a UI or event thread. Callers need a way to send such a request without waiting. Session checks, request layout and error handling must stay as they are today.

Every invocation path ends in invokeRemote. It checks that the session is logged in and decides between the main and extended service from the high bit of the code. It packs the app name, code, optional session binder and the caller's argument bytes into a fresh parcel, then calls binder.transact(4, input, result, 0). The last argument is the flags word, and it is always zero. Every transaction is therefore synchronous. That holds for invoke(appName, code, args) too, which passes a null result and a null listener, so the caller blocks until the service returns and then throws away whatever came back.

Binder already supports the case the caller wants. IBinder.FLAG_ONEWAY makes transact return once the request is queued. It reads no reply, and the service cannot write into the caller's parcel. What is missing is a route from the public API to that flag.

I could add a boolean or a flags argument to the public invokeRemote, but it is public with a fixed five-argument signature, and other code probably calls it directly, so I leave it alone. It becomes a thin wrapper that calls a private six-argument invokeRemote with flags 0. The private overload holds the current body unchanged, except that it passes flags to transact. A new public method, invokeOneway(appName, code, args), calls the private overload with null result, null listener and IBinder.FLAG_ONEWAY. I keep the flag private so callers cannot pass other binder flags, which are not meant for this protocol.

A one-way transaction cannot fill a result parcel, and the listener path only runs when a result exists. Asking for a result or a listener together with the flag makes no sense. Today only invokeOneway can reach that combination, and it passes nulls. Still, the private overload rejects the combination with an IllegalArgumentException, so a later caller cannot wire it up wrongly and quietly get an empty reply. The check uses a local oneway boolean. I also add it to the existing ipcInvokeDirectly log line, so the log shows which form a request took.

The request layout does not change. The transaction code stays 4. The normal form still holds name, code and optional binder. The direct form still holds the code alone, and the args bytes follow in both. The extended-service routing works the same way, because the flags only reach transact. For example, invoke("app", 5, args) today packs "app", 5 and the args and blocks in transact(4, input, null, 0) until the service finishes. invokeOneway("app", 5, args) packs the same bytes into transact(4, input, null, IBinder.FLAG_ONEWAY) and returns once binder accepts the request. A code such as 0x80000005 still goes to the extended service as code 5, now without waiting.

Error handling stays almost the same. A dead main binder still makes a one-way transact throw a RemoteException, a DeadObjectException, so the existing catch still clears the cached main binder and rethrows MasterServiceException. An unlogged session throws before anything is sent, just as it does now. What a caller does lose with the one-way form is any failure that happens on the service side after the request is queued. Such a failure cannot travel back, and the javadoc on invokeOneway has to say so plainly. I amend the invokeRemote javadoc to say that it stays synchronous and to point to the new method, and I put a short comment at the RemoteException catch noting that it covers one-way sends too.

The existing invoke overloads and the public invokeRemote keep passing 0 through the wrapper, so every current caller gets the same blocking behaviour, results, listener notifications and exceptions as before. No import is needed, because IBinder is already imported.

A test should pin down several things. invokeOneway on a logged-in session calls transact with code 4, a null reply and the FLAG_ONEWAY bit set, and the request bytes match those of the blocking invoke for the same code and args. invokeOneway for a session that is not logged in throws MasterServiceException without touching the binder. A RemoteException during a one-way send to the main service clears the cached binder, so the next call looks the service up again. The existing invoke paths should also be checked to still pass 0 as flags.

@@ -277,14 +277,37 @@
     }
 
     /**
+     * Sends the same request as invoke(appName, code, args), but as a one-way transaction: the
+     * call returns once binder has queued it and does not wait for the service. Nothing can be
+     * read back, and failures inside the service after queuing are not reported to the caller.
+     */
+    public void invokeOneway(String appName, int code, Parcel args) {
+        this.invokeRemote(appName, code, args, null, null, IBinder.FLAG_ONEWAY);
+    }
+
+    /**
      * Packs the request into a new parcel and sends it with transaction code 4. The normal form
      * holds the app name, the code, then the session binder when bit 30 was set. The direct form
      * holds the code alone and is used when the session has the direct-invoke flag and this thread
      * is inside a listener callback. The caller's args bytes follow in both forms. When both a
      * listener and a result parcel are given, the listener receives a copy of the reply rewound to
-     * position 0.
+     * position 0. The transaction is synchronous; invokeOneway sends the one-way form instead.
      */
     public void invokeRemote(String appName, int code, Parcel args, Parcel result, RemoteListener listener) {
+        this.invokeRemote(appName, code, args, result, listener, 0);
+    }
+
+    /**
+     * Carries out invokeRemote with the given binder transaction flags. With IBinder.FLAG_ONEWAY
+     * set, transact does not wait for the service and no reply is read, so result and listener
+     * must both be null.
+     */
+    private void invokeRemote(String appName, int code, Parcel args, Parcel result, RemoteListener listener, int flags) {
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+        if (oneway && (result != null || listener != null)) {
+            throw new IllegalArgumentException("a one-way request cannot return a result");
+        }
+
         try {
             if (!ClientRegistry.getInstance().isLoggedIn(appName)) {
                 throw new MasterServiceException("client:" + appName + " unlogin!");
@@ -309,7 +332,7 @@
 
                 try {
                     IBinder binder = useExtendBinder ? this.getExtendBinder() : this.ensureBinder();
-                    logger.info("## request | ipcInvokeDirectly: " + ipcInvokeDirectly);
+                    logger.info("## request | ipcInvokeDirectly: " + ipcInvokeDirectly + ", oneway: " + oneway);
                     if (!ipcInvokeDirectly) {
                         input.writeString(session.getAppName());
                         input.writeInt(code);
@@ -324,7 +347,8 @@
                         input.appendFrom(args, 0, args.dataSize());
                     }
 
-                    binder.transact(4, input, result, 0);
+                    // For a one-way send result is null, so the listener copy below is skipped.
+                    binder.transact(4, input, result, flags);
                     if (listener != null && result != null) {
                         Parcel clonedResult = Parcel.obtain();
                         clonedResult.appendFrom(result, 0, result.dataSize());
@@ -334,6 +358,7 @@
                 } catch (SecurityException e) {
                     throw new MasterServiceException("no permission!");
                 } catch (RemoteException e) {
+                    // One-way sends to a dead service throw here as well.
                     logger.error("master controller service down !");
                     // Only the cached main binder is dropped; the extended binder is never cached.
                     if (!useExtendBinder) {
